The text form of the system settings object is malformed. It ends with a closing brace that nothing opens, and when there is no settings map it starts with a stray comma. Anyone reading it in debug output cannot tell where the object begins or whether something was cut off. The text should have balanced braces and separators only between parts, with comments to match.

The fault is in toString. It writes the label "SysSettingInfo:", then the setting part if the map is non-null, then ",uuid:" with the uuid, and finally "}". No matching "{" is ever written for that last character, so the braces are wrong on every call. The comma is glued to the front of the uuid part, which is only right when a setting part has been written before it. The Javadoc above the method records both oddities as if they were the intended shape.

Two inputs show it. With setting {1=a} and uuid "u", the present lines give "SysSettingInfo:setting:{1=a},uuid:u}", where the only opening brace belongs to the map and the final one closes nothing. With a null setting and the same uuid they give "SysSettingInfo:,uuid:u}", which reads as though a value went missing before the comma. After the change the first gives "SysSettingInfo:{setting:{1=a},uuid:u}" and the second gives "SysSettingInfo:{uuid:u}".

I could simply drop the trailing brace, but I prefer to add the opening one. The map prints its own braces, so an outer pair is what shows where this object ends when its text sits inside a longer line. That matters because ServerResponse holds a SysSettingInfo in a public field and probably ends up printed together with it. For the comma, the simplest cure is to let the setting branch write it, since the uuid part always follows. That branch already knows whether there is anything to separate, so no second null check or flag is needed. I also considered printing "setting:null" for a missing map, but leaving the part out is what the method does today and I see no reason to alter that.

The edge cases stay straightforward. An empty map is not null, so it still prints, as "setting:{}", and remains distinguishable from a missing one. A null uuid still comes out as "uuid:null" through string concatenation. The field order and the label stay as they are. The only visible difference is the text itself, which gains a brace in every case and loses the comma when the map is null. Anything that compares or parses this string would notice; I think that is unlikely for text with unbalanced braces, but a quick search for such a use is still worthwhile.

The comments have to move with the behaviour. The examples on toString become false, so they need the new strings, and the note on the setting field should say what a null map means for the printed text instead of only that it is checked. A test should pin the exact strings for a one-entry map, an empty map and a null map, each with uuid "u", because exact comparison catches both the brace and the separator. A fourth case with a null uuid would guard the part that is always written.

@@ -57,7 +57,8 @@
 	
 	public String uuid;
 	/**
-	 * May be null. toString checks for that before printing it.
+	 * May be null. toString then leaves out the whole setting part, together with the comma
+	 * that would follow it.
 	 */
 	public Map<Integer,String> setting;
 
@@ -69,17 +70,19 @@
 		return "false";
 	}
 	/**
-	 * For example, setting {1=a} and uuid "u" give "SysSettingInfo:setting:{1=a},uuid:u}". A null
-	 * setting drops the middle part, giving "SysSettingInfo:,uuid:u}".
+	 * Both fields are printed inside one pair of braces. For example, setting {1=a} and uuid "u"
+	 * give "SysSettingInfo:{setting:{1=a},uuid:u}". A null setting drops its part, giving
+	 * "SysSettingInfo:{uuid:u}", while an empty one is still printed as "setting:{}".
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("SysSettingInfo:");
+		sb.append("SysSettingInfo:{");
 		if(setting!=null){
-			sb.append("setting:"+setting.toString());
+			//uuid always follows, so the separator belongs to this part
+			sb.append("setting:"+setting.toString()).append(",");
 		}
-		sb.append(",uuid:"+uuid).append("}");
+		sb.append("uuid:"+uuid).append("}");
 		return sb.toString();
 	}
 }
